When a call through the screen's ModuleMethods hands main an argument of the wrong type, the frame fails with a bare ClassCastException from one of its casts. This affects the Symbol arguments of the form-environment lookups and the Component, String, Boolean and array arguments of event dispatch. The error names neither the procedure nor which argument was wrong, so a bad call from the Scheme side is hard to trace. Such calls should instead fail with Kawa's usual wrong-type error, naming the method and the argument's position. Calls with correct arguments must behave exactly as they do today.

The frame's job is small and mechanical. Each applyN override switches on the ModuleMethod's selector and forwards the arguments to a method of main, either static or on the instance held in $main. Most targets take plain Objects, so the frame forwards those untouched. A handful of targets have typed parameters, and for those the frame narrows the argument with a Java cast written inline in the call.

Selectors 4 and 6 in apply1 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol and pass arg2 through. In apply4, selector 14 casts its four arguments to Component, String, String and Object[]. Selector 15 does the same, except that its third argument is cast to Boolean and then unboxed.

The weakness is what happens when one of those casts fails. The values come from Scheme code, so a non-Symbol name or a non-String event name is entirely possible. The JVM then throws a ClassCastException whose message only says that one class cannot be cast to another. It says nothing about which procedure was being applied or which argument was wrong. The comment on apply1's selector 4 even says as much: an argument that is not a Symbol "fails the cast".

Take an example. Applying selector 4 with one argument, the String "x", currently produces a ClassCastException saying a String cannot be cast to a Symbol. With the new lines it produces a WrongType built from that ClassCastException, carrying the method's name, position 1 and the value "x". A second example is selector 14 with a Component, the Integer 5, a String and an Object[]. Today that is a ClassCastException from the second cast. Afterwards it is a WrongType for position 2 with the value 5.

Kawa already has a dedicated error for this situation: WrongType, in the gnu.mapping package the frame imports Symbol and Values from. It records the procedure's name, the 1-based argument position and the offending value, and keeps the original ClassCastException as its cause. The Scheme side's error reporting probably already knows how to present it. Reporting through it makes a bad call from the Scheme side read like any other wrong-type call in the runtime.

I want the check to wrap only the narrowing of the argument, not the call to main. One tempting shortcut is a single try/catch around each whole switch, rethrowing any ClassCastException as a WrongType. That would be wrong. A ClassCastException raised deep inside lookupInFormEnvironment or dispatchEvent would be relabelled as a wrong argument to the frame's call, pointing at an argument that was in fact fine. Today such an internal exception propagates unchanged, and it must keep doing so. So the narrowing has to happen before the call, one argument at a time.

Writing a try/catch block inline in every case would give the same behaviour. It would also bloat each case into a braced block with a local variable, because locals in a switch share one scope. That clutters the plain one-call-per-case shape that makes these switches easy to check against the selectors. I prefer one private static helper that takes the ModuleMethod, the target Class, the value and the position. It returns the value as that type through Class.cast, and turns a ClassCastException into a WrongType named after method.getName(). Each typed argument then becomes a single call in the argument list. The selector numbers, the callee and the boxing of results stay as they are.

Class.cast matches a Java cast in the ways that matter here. A null passes through and comes back as null, as (Symbol) null does today. Array covariance holds, so a String[] given where Object[] is expected is accepted now and is still accepted. A value that really is an instance comes back unchanged, so every correct call reaches main with exactly the same objects as before.

The position numbers follow the frame's own parameter names: arg1 is position 1, and so on up to arg4 as position 4. In apply2's selectors only arg1 is typed, so the reported position is always 1. In apply4, Java evaluates the arguments of dispatchEvent and dispatchGenericEvent from left to right. When several arguments are wrong, the first bad one is reported, which is also the cast that fails first today. I will state that ordering in the comment on selector 14, since it now describes the check rather than a plain cast.

Selector 15 has one edge that the helper does not change. Its third argument becomes Boolean and is then unboxed into dispatchGenericEvent's notAlreadyHandled parameter. A Boolean passes the check, and a non-Boolean now fails as a WrongType for position 3. A null passes the check and still fails when it is unboxed, with the same NullPointerException as today. Turning a null into a WrongType would be a separate decision about what null means there, and the task does not ask for it. I will mend that case's comment so it says null still fails on unboxing.

The untyped cases stay as they are, and so does apply0, which takes no arguments. That covers addToEvents, addToGlobalVars, addToComponents, lookupHandler, the event handlers and the logging and error helpers, since those methods accept any Object. The header comment at the top of the file describes what the frame guarantees about results and unmatched selectors. It gains a sentence saying that typed arguments are checked and reported as WrongType. The selector-4 comment in apply1 is now false about "fails the cast" and gets the new wording. One new import, gnu.mapping.WrongType, joins the existing gnu.mapping imports.

Callers that pass correct arguments see no difference. The test setup that builds the main activity through Robolectric and works with an opened screen does not go through these typed paths with bad values, so it keeps getting what it gets today. The visible change is limited to calls that were already failing: they still throw, but with a WrongType instead of a bare ClassCastException.

A test should apply selector 4 with one argument and selector 4 with two, each with a String in place of the Symbol. It should expect a WrongType in both cases and check that the cause is the original ClassCastException. It should then apply selector 14 with a non-String second argument and confirm that position 2 is the one reported. Alongside those it should confirm that real Symbols still reach lookupInFormEnvironment and isBoundInFormEnvironment with the same results as before. Finally, it should check that a null Boolean for selector 15 still fails on unboxing rather than as a WrongType.

@@ -5,7 +5,9 @@
  * them, except that void callees yield Values.empty and boolean ones a boxed Boolean. A selector
  * not matched under that arity is passed on to ModuleBody's own applyN. The numbers in these
  * switches have to agree with the selectors given to the ModuleMethods, or a call runs the wrong
- * method.
+ * method. Arguments that the called method needs as a Symbol, Component, String, Boolean or
+ * array are checked before the call; one of another type is reported as a WrongType naming the
+ * method and the argument's position rather than as a bare ClassCastException.
  */
 package io.zaldatec.pesavasule.coinsadda;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the screen main: the module whose ModuleMethods main's constructor makes. Each
@@ -103,11 +106,12 @@
             case 4:
                 // Selector 4 also appears in apply2, so one ModuleMethod serves both
                 // lookupInFormEnvironment overloads and the call's argument count picks which one
-                // runs; an argument that is not a Symbol fails the cast.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // runs; an argument that is not a Symbol is reported as a WrongType for position 1.
+                return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
             case 6:
                 // The boolean goes back as Boolean.TRUE or Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -132,13 +136,13 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
                 return Values.empty;
             case 4:
                 // The two-argument form of selector 4, with arg2 handed to the overload unchanged.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -164,16 +168,40 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The arguments are cast to dispatchEvent's parameter types, and its boolean
+                // The arguments are checked against dispatchEvent's parameter types from left to
+                // right, so the first one of the wrong type is the one reported, and its boolean
                 // result is returned boxed.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(
+                        argument(method, Component.class, arg1, 1),
+                        argument(method, String.class, arg2, 2),
+                        argument(method, String.class, arg3, 3),
+                        argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // arg3 must be a Boolean; it is unboxed into notAlreadyHandled.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+                // arg3 must be a Boolean; it is unboxed into notAlreadyHandled, so a null still
+                // fails on unboxing rather than as a WrongType.
+                this.$main.dispatchGenericEvent(
+                        argument(method, Component.class, arg1, 1),
+                        argument(method, String.class, arg2, 2),
+                        argument(method, Boolean.class, arg3, 3),
+                        argument(method, Object[].class, arg4, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows one argument of a call to the parameter type of the method it is routed to. A value
+     * of another type raises a WrongType naming the ModuleMethod and the argument's position,
+     * counted from 1, instead of a bare ClassCastException; a null passes through as it would
+     * through a plain cast. Only the argument is checked here, so a ClassCastException thrown
+     * inside the called method still reaches the caller unchanged.
+     */
+    private static <T> T argument(ModuleMethod method, Class<T> type, Object value, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
